A pooled statement keeps every type code, string and blob from its previous use while it sits in the pool. A slot the next user leaves unbound silently replays an old value, and pooled instances keep large texts and blobs alive. Callers should be able to reset recorded bindings on demand, and a released statement should come back from the pool with no leftover bindings.

Today `release` only puts the instance into the `pool` map and trims it. When `acquire` later hands that instance out again, `init` resets `sql` and `argCount` and nothing else. The `types`, `strings` and `blobs` arrays still hold whatever the last user bound. The comment in `acquire` says as much and pushes the burden onto callers, who must bind every slot up to `argCount`. Forgetting one slot is easy, and the result is not an error but a stale value quietly replayed by `bindTo`. There is also a memory cost. A pooled instance keeps a reference to the last string and byte array bound in each slot up to its capacity, even though nothing will read them until the slot is rebound.

I want a public `clearBindings` method that resets the type code of every slot from 1 to `capacity` to 0 and nulls the matching `strings` and `blobs` entries. `longs` and `doubles` can keep their values, because `bindTo` only reads them when the type code is 2 or 3, and a cleared slot has code 0. `release` calls this before it takes the pool lock. That keeps the clearing work outside the synchronized block, and since the instance is not yet in the map, no other thread can acquire it while it is half cleared. I clear up to `capacity` rather than `argCount`, because an earlier use with a larger `argCount` may have filled higher slots that a later, smaller use never touched.

One alternative is to clear inside `acquire`, next to `init`. But that runs under the pool lock for the pooled path, and it does nothing about references held while an instance sits idle. Another alternative is to leave `release` alone and only expose the method. That still lets stale bindings leak across unrelated callers, which is the actual hazard. Clearing on release covers both problems, and the public method also lets a single holder reuse an instance for a fresh set of arguments without releasing it.

Here is what a caller will notice. Suppose one use binds slot 1 to long 5 and slot 2 to text "a", then releases. The next `acquire` with `argCount` 2 binds only slot 1 to long 7. Under the present code, `bindTo` replays long 7 at index 1 and text "a" at index 2. Under the new code, it replays long 7 at index 1 and skips index 2, the same way it already skips a never-bound slot on a freshly allocated instance. Callers that already bind every slot see no difference. The comments in `acquire` and `bindTo` both describe the old retention and need to be corrected.

A test should acquire, bind two slots, release, re-acquire with the same count, bind only the first, and check that `bindTo` calls the target exactly once. A second test should bind a blob, call `clearBindings`, and confirm that `bindTo` emits nothing.

@@ -44,7 +44,22 @@
     @Override
     public void close() {}
 
+    /**
+     * Forgets every recorded binding: slots 1 to capacity read as unbound again, so bindTo skips
+     * them until they are bound anew. Text and blob references are dropped so they can be
+     * collected while the instance is pooled.
+     */
+    public void clearBindings() {
+        for (int i = 1; i <= capacity; i++) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+    }
+
     public void release() {
+        // Cleared before entering the pool, so no other caller can acquire a half-cleared instance.
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             trimPool();
@@ -61,8 +76,8 @@
                 // is in use.
                 pool.remove(entry.getKey());
                 var el = entry.getValue();
-                // Only sql and argCount are reset; slot values and type codes from the last use
-                // remain, so callers bind every slot up to argCount before bindTo.
+                // Only sql and argCount are reset here; release already cleared every slot, so a
+                // slot left unbound before bindTo is skipped rather than replaying an old value.
                 el.init(sql, argCount);
                 return el;
             }
@@ -131,8 +146,8 @@
     @Override
     public void bindTo(SqlStatement statement) {
         for (int i = 1; i <= argCount; i++) {
-            // A slot whose type is still 0 was never bound in this instance and matches no case,
-            // so it is skipped.
+            // A slot whose type is still 0 has not been bound since the instance was allocated or
+            // last cleared and matches no case, so it is skipped.
             switch (types[i]) {
                 case 1:
                     statement.bindNull(i);
